The loopback servlet in the routine client tests is too forgiving. Any call it does not recognise, including one with a missing user or the wrong environment, gets the same KO envelope the KO test expects, so that test can pass on a malformed request. The test for a page without markers can likewise pass when no request was ever answered. Each test should fail, with a readable cause, unless the servlet received and answered the call that test intends, and a call from an unexpected user must no longer look like a locked user. All existing checks stay.

The handler that plays the servlet picks its reply with a chain of two conditions and a final else. A pUSER of "nobody" gets a page without markers, the OK user in environment "002" gets the OK envelope, and everything else gets the KO envelope with error_code 1111 and error_type UserLocked. That last branch is the cause of the trouble: it is meant for one particular user, but it is written as the answer to anything at all.

The KO test expects exactly 1111 and UserLocked, so it agrees with whatever lands in that else. If the client stopped sending pUSER, form.get("pUSER") would be null, neither condition would hold, and the KO envelope would still come back. If pENVIRONMENT were lost or wrong, the same thing would happen. The test would stay green while the request it is supposed to exercise was broken.

The no-markers test has the opposite weakness. Its outcome is a failure in errorInfo and, as its comment says, no response object. A routine that never reaches the server, or a handler that throws before it writes anything, very probably leaves the same picture. Nothing in the test ties the failure to the page that the handler was meant to serve.

The OK test is the sturdiest of the three, since the OK envelope is only built for the right user and environment and echoes the user and device back. Its weak point is diagnosis. With the wrong environment it receives a KO envelope and stops at assertTrue(err.isAllOk()), which says nothing about why, and the UserLocked reply behind it points in a misleading direction.

So the handler has to do two things it does not do now: refuse what it does not expect, and let the test see what happened on its side. Refusing alone is not enough, because a refused call also shows up as a failed errorInfo, which is precisely what the no-markers test is looking for. The test needs a signal that does not travel through the client being tested.

I keep that signal in two fields of the test class. lastForm holds the most recent decoded form, and handlerFault holds the reason the last call was not served, or null when it was. handlerFault starts out as "no call was answered" rather than null, so a request that never arrives is a fault by default and needs no separate flag. Both fields are volatile because the handler runs on the server's thread while the assertions run on the test's, and both are assigned before the response headers go out, so they are settled by the time the client has its reply.

The choice of reply moves into replyTo, where every accepted case is named. The environment comes first: anything but "002" is refused, whatever the user. Then the three known users each get the reply they get today, with the same envelope contents, and only after those does an unknown pUSER fall through to a refusal. Pulling this out of the lambda also makes the early returns read naturally, which the if and else chain around a single reply variable does not.

A refusal is sent as an ordinary page without markers. I considered a 500 status, which would be more truthful as HTTP, but it would bring in a second path through the client whose behaviour these tests do not otherwise describe. A page without markers is a case they already cover, and the verdict rests on handlerFault anyway, so the status has no work to do. Throwing an AssertionError inside the handler is no better, since it would surface on the server's thread and not in the test.

The existing catch still wraps the checked JSON exception in a RuntimeException, and its comment about why remains true. I only record the failure first, so that a handler which breaks while building a reply is reported as such. If decoding the form itself throws, the initial text is still in place, and "no call was answered" is an accurate description of that case too.

Take a call in environment "002" with pUSER set to "stranger". Under the present lines neither condition matches, so the reply is the KO envelope and the client reads error_code 1111, just as for the locked user. Under the new lines it passes the environment check, matches none of the three users, and is refused: handlerFault becomes "unexpected pUSER: stranger" and the page carries no envelope.

Now take "nobody" with no pENVIRONMENT in the form. At present the first condition looks only at the user, so the page without markers is served and the test is satisfied. With the new order the environment check sees null, handlerFault becomes "unexpected pENVIRONMENT: null", and the test stops with that text in the failure message. The "nobody" call that does carry "002" gets the same page as before.

Each of the three existing tests then calls assertServed right after ExecuteService and ahead of its own assertions, so the cause on the server's side is reported before the symptom on the client's. It checks that there is no fault, that the recorded pUSER is the one the test used, and that pDEVICEID equals the device id from ZPrefsContext. The device value is sent for the OK case already, where the handler echoes it into the payload; the base parameters are probably the same for every call, so it is fair to ask for it in the other two cases as well.

I deliberately do not assert that exactly one request arrives. Whether the routine or the connection beneath it may repeat a call is not something these tests state, and pinning it here would add a claim unrelated to the problem. Keeping only the latest form and resetting the fault for every call gives a consistent view of the last exchange, which is the one whose reply the routine probably keeps.

The stricter handler deserves a case of its own, otherwise a later rearrangement could quietly bring the catch-all back. A test with the user "stranger" pins the exact fault text, a failed errorInfo and a null response object; under the present else it would get a response object carrying the KO envelope. The comment at the top of the file has to follow too, because it says that only environment "002" reaches the OK branch, whereas now no other environment is accepted for any reply.

@@ -1,10 +1,11 @@
 /*
  * Drives an SPRoutine subclass through ExecuteService against a loopback HttpServer that plays the
  * routine's servlet. The handler decodes the posted form and chooses a reply from pUSER and
- * pENVIRONMENT: an OK envelope, a KO envelope, or a page without the reply markers. setUp must
- * initialise ZPrefsContext and set the site environment to "002" before any call, because only
- * that environment reaches the OK branch. Each test then checks both the errorInfo and the
- * response object the routine kept.
+ * pENVIRONMENT: an OK envelope, a KO envelope, or a page without the reply markers. A call with
+ * any other user or environment is refused, and the refusal is kept for the test to see. setUp
+ * must initialise ZPrefsContext and set the site environment to "002" before any call, because
+ * the handler refuses every other environment. Each test then checks what the handler made of the
+ * call, the errorInfo and the response object the routine kept.
  */
 package com.renvalor.zobjects.webservices;
 
@@ -39,6 +40,12 @@
 public class ZSPRoutineClientTest {
     private HttpServer server;
     private String url;
+
+    // Both are written on the server's thread before the reply is sent, and read by the test.
+    /** The form of the last call the handler decoded. */
+    private volatile Map<String, String> lastForm = new HashMap<>();
+    /** Why the last call was not served, or null when it was. */
+    private volatile String handlerFault = "no call was answered";
 
     /** A routine asking the status of one user; its reply is the JSON envelope. */
     static class StatusRoutine extends ZSPRoutineClient {
@@ -88,19 +95,13 @@
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            lastForm = form;
+            handlerFault = null;
             String reply;
             try {
-                // "nobody" gets a page with no comment markers, the case the client cannot parse.
-                if ("nobody".equals(form.get("pUSER"))) {
-                    reply = "<html><body>routine not found</body></html>";
-                } else if ("002".equals(form.get("pENVIRONMENT")) && "anna".equals(form.get("pUSER"))) {
-                    JSONObject payload = new JSONObject().put("user", form.get("pUSER")).put("device", form.get("pDEVICEID"));
-                    reply = envelope(new JSONObject().put("result", "OK").put("api_level", 2).put("payload", payload));
-                } else {
-                    reply = envelope(new JSONObject().put("result", "KO").put("error_code", 1111)
-                            .put("error_type", "UserLocked").put("error_message", "invalid time"));
-                }
+                reply = replyTo(form);
             } catch (Exception e) {
+                handlerFault = "the handler failed: " + e;
                 // JSONObject.put declares a checked exception that the handler lambda cannot
                 // throw, so it is wrapped.
                 throw new RuntimeException(e);
@@ -115,6 +116,42 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/usws_fmobileconnectionstatus";
     }
 
+    /** Picks the reply for a decoded form; only the calls the tests mean to make are served. */
+    private String replyTo(Map<String, String> form) throws Exception {
+        String environment = form.get("pENVIRONMENT");
+        if (!"002".equals(environment)) {
+            return refuse("pENVIRONMENT", environment);
+        }
+        String user = form.get("pUSER");
+        // "nobody" gets a page with no comment markers, the case the client cannot parse.
+        if ("nobody".equals(user)) {
+            return "<html><body>routine not found</body></html>";
+        }
+        if ("anna".equals(user)) {
+            JSONObject payload = new JSONObject().put("user", user).put("device", form.get("pDEVICEID"));
+            return envelope(new JSONObject().put("result", "OK").put("api_level", 2).put("payload", payload));
+        }
+        if ("bruno".equals(user)) {
+            return envelope(new JSONObject().put("result", "KO").put("error_code", 1111)
+                    .put("error_type", "UserLocked").put("error_message", "invalid time"));
+        }
+        return refuse("pUSER", user);
+    }
+
+    private String refuse(String field, String value) {
+        // The page has no markers, so the client sees a failure but never a KO envelope. The
+        // client alone cannot tell this page from the one for "nobody"; handlerFault can.
+        handlerFault = "unexpected " + field + ": " + value;
+        return "<html><body>unexpected call</body></html>";
+    }
+
+    /** Checks that the handler served the routine's call, and that the call was this user's. */
+    private void assertServed(String user) {
+        assertNull("the handler did not serve the call", handlerFault);
+        assertEquals(user, lastForm.get("pUSER"));
+        assertEquals(ZPrefsContext.get().getDeviceId(), lastForm.get("pDEVICEID"));
+    }
+
     private static String envelope(JSONObject json) {
         // The JSON sits in an HTML comment between "<!-- Function return value:" and "-->", the
         // markers the client reads between.
@@ -131,6 +168,7 @@
         errorInfo err = new errorInfo();
         StatusRoutine routine = new StatusRoutine(url, "anna");
         routine.ExecuteService(err);
+        assertServed("anna");
 
         assertTrue(err.isAllOk());
         ZWebServiceResponseJSON response = (ZWebServiceResponseJSON) routine.getResponseObject();
@@ -147,6 +185,7 @@
         errorInfo err = new errorInfo();
         StatusRoutine routine = new StatusRoutine(url, "bruno");
         routine.ExecuteService(err);
+        assertServed("bruno");
 
         assertFalse(err.isAllOk());
         assertEquals(1111, err.getFirstErrorItem().getErrorNumber());
@@ -158,10 +197,24 @@
     }
 
     @Test
+    public void unexpectedUserIsRefusedInsteadOfAnsweredKo() {
+        errorInfo err = new errorInfo();
+        StatusRoutine routine = new StatusRoutine(url, "stranger");
+        routine.ExecuteService(err);
+
+        // The fault names the field that was wrong, and no KO envelope reaches the client.
+        assertEquals("unexpected pUSER: stranger", handlerFault);
+        assertFalse(err.isAllOk());
+        assertNull(routine.getResponseObject());
+    }
+
+    @Test
     public void replyWithoutMarkersGivesNoResponse() {
         errorInfo err = new errorInfo();
         StatusRoutine routine = new StatusRoutine(url, "nobody");
         routine.ExecuteService(err);
+        // A call that never arrived would also fail below, so the handler's side is checked first.
+        assertServed("nobody");
 
         assertFalse(err.isAllOk());
         // Without markers there is nothing to deserialize, so no response object is kept and
